Emptying the matches on the home or search state takes a copy call that names every match list. Any list left out silently keeps its old matches, so a screen can mix stale sections with empty ones.

Callers should be able to write withoutMatches() on HomeUiState, HomeMatchListUiModel and SearchUiState and get a new state whose match, reel and league lists are all empty. Section labels, plans, the selected category, the search text and the search history must stay. On the search state, noMatchFound and error should also be reset. Existing copy calls must behave as before.

The copy extensions default every parameter to the current field, which is what you want when one thing changes. It works against a caller who wants to drop all matches at once. In HomeMatchListUiModel.copy, reels and leagues default to this.reels and this.leagues, so a caller who forgets one of them gets the old list back with no warning from the compiler. The search state has the same trap, spread over liveMatches, upcomingMatches, reelsList, leagueMatches and matches.

Take a match list model whose liveNowLabel is "Live", whose lives holds one match and whose leagues holds two entries. Today copy(lives = emptyList<Any>(), upComings = emptyList<Any>(), latestMatches = emptyList<Any>(), reels = emptyList<Any>()) looks complete, yet the result still has two leagues, because the leagues parameter falls back to the current field. With withoutMatches() all five lists are empty and liveNowLabel is still "Live". The set of lists is then written once, next to the copy function that declares them, and no longer at each call site.

I want this as a separate extension on each state and not as a flag on copy. A flag would raise the question of what happens when a caller sets it and also names lives, and it would change the parameter list of functions that other code already calls. Building a fresh HomeMatchListUiModel is no better, because its constructor takes the four labels first, and every caller would have to pass them along by position. Going through copy keeps the labels without mentioning them, and it leaves the constructor's argument order in the one place that already deals with it.

The home state does not hold the lists itself; it holds a matchListUiModel. So its version only replaces that model with the emptied one and leaves the choice of lists to the HomeMatchListUiModel version. I leave hasMore and homeContentLoading alone on purpose. Whether a load follows the clearing is something only the caller knows, and guessing would be wrong for half of them. A caller who is about to load can chain copy(homeContentLoading = true), and the KDoc should say so. selectedCategoryName and selectedItemIndex carry over as well, since a probable use is a category change, where the selection has to survive.

The search state needs slightly more than empty lists. noMatchFound and error describe how a search ended, so once its matches are gone they are out of date. Suppose a state has searchText "cup", an empty matches list and noMatchFound set to true. Clearing only the lists would leave noMatchFound true, and the state would still claim that a search failed. With the new call noMatchFound is false, error is null and searchText is still "cup". isLoading and isSpeaking describe what is going on at the moment, so they stay as they are, for the same reason as homeContentLoading.

One typing detail matters. The list parameters are List<*>, which gives the compiler little to infer an element type from, so I write emptyList<Any>() explicitly. The reels argument of the search copy is called reelsList, unlike the one on the match list model, and each function has to use the name its own copy declares. Three extensions can share one name here because their receivers differ, exactly as the copy functions already do.

The comment at the top of the file describes only the copy extensions, so it should introduce the new ones too. It should also tell a maintainer that a new match list added to a copy belongs in the matching withoutMatches. The compiler will not catch that omission, since copy would quietly carry the new list over.

A test should fill every list on each of the three types, call withoutMatches() and check each list by name, so that a forgotten one fails. It should also check that the four labels, the plans, the selection, searchText and searchHistoryList are unchanged, and that hasMore, homeContentLoading, isLoading and isSpeaking keep a true value. For the search state it should start with noMatchFound true and a non-null error and expect false and null. A last check is that the state the call was made on still has its lists, because the result is a new object.

@@ -3,6 +3,10 @@
  * to the current field, so naming only what changes yields a new state with the rest carried over.
  * Arguments reach the constructor by position and must stay in its order. Lists are typed List<*>,
  * so element types are not checked here.
+ *
+ * Each withoutMatches extension empties all match lists of a state in one call. It goes through
+ * copy, so whatever it does not name carries over: a match list added to a copy must be added to
+ * the withoutMatches of the same state as well.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,6 +39,15 @@
 ): HomeUiState = HomeUiState(banners, categories, settings, matchListUiModel, hasMore, homeContentLoading, selectedCategoryName, selectedItemIndex)
 
 /**
+ * The home state with every match list empty. Banners, categories, plans, the selected category
+ * and the section labels stay. hasMore and homeContentLoading stay too: only the caller knows
+ * whether a load follows, and can chain copy(homeContentLoading = true).
+ */
+fun HomeUiState.withoutMatches(): HomeUiState = copy(
+    matchListUiModel = matchListUiModel.withoutMatches(),
+)
+
+/**
  * Labels carry over unless named, so a copy that changes only lives keeps the section titles.
  */
 fun HomeMatchListUiModel.copy(
@@ -48,6 +61,17 @@
     reels: List<*> = this.reels,
     leagues: List<*> = this.leagues,
 ): HomeMatchListUiModel = HomeMatchListUiModel(liveNowLabel, upcomingLabel, latestMatchesLabel, reelsLabel, lives, upComings, latestMatches, reels, leagues)
+
+/**
+ * The same section labels with nothing under them: matches, reels and leagues are all empty.
+ */
+fun HomeMatchListUiModel.withoutMatches(): HomeMatchListUiModel = copy(
+    lives = emptyList<Any>(),
+    upComings = emptyList<Any>(),
+    latestMatches = emptyList<Any>(),
+    reels = emptyList<Any>(),
+    leagues = emptyList<Any>(),
+)
 
 /**
  * The same activePlans and settings rule applies as in the home state; reelsList defaults to the
@@ -69,3 +93,18 @@
     isSpeaking: Boolean = this.isSpeaking,
     error: String? = this.error,
 ): SearchUiState = SearchUiState(searchText, sportCatList, liveMatches, settings, upcomingMatches, searchHistoryList, reelsList, leagueMatches, isLoading, noMatchFound, matches, isSpeaking, error)
+
+/**
+ * The search state with every match list empty. noMatchFound and error tell how the last search
+ * ended, so they are reset along with its matches. The search text, sport categories, plans and
+ * search history stay, and so do isLoading and isSpeaking, which the caller controls.
+ */
+fun SearchUiState.withoutMatches(): SearchUiState = copy(
+    liveMatches = emptyList<Any>(),
+    upcomingMatches = emptyList<Any>(),
+    reelsList = emptyList<Any>(),
+    leagueMatches = emptyList<Any>(),
+    noMatchFound = false,
+    matches = emptyList<Any>(),
+    error = null,
+)
